When a user cancels a refresh while a request is still running or its outcome is already queued, the outcome is still announced. They can get a failure dialog offering Retry, or a message that the refresh completed, for something they have just called off. Progress texts already stay quiet after a cancel; the final outcome should too. A refresh cancelled before its outcome is handled must bring up neither the failure dialog nor the result message. The progress dialog must still close, and a refresh that did succeed must still clear pending state. Refreshes that were not cancelled behave as today.

Once the fragment is found alive and hosted by the preference activity, the handler decides whether to show the failure dialog or the result purely from the message code. For -1 it goes straight into building the failure dialog, and for 0 it clears pending state and then calls showRefreshResult. Code -2 is documented as the cancellation code and only dismisses the dialog. So a cancel is respected only if the sender notices it in time and sends -2. Nothing in these branches looks at refreshState, even though the handler holds it as a field.

That leaves a window. A cancel is a flag that can be set at any moment, while the outcome is a message that may already sit in the queue, or may come from a request that was running when the user gave up. A connection that fails just after the cancel probably reports -1 like any other failure. The user then sees a failure dialog with Retry for a refresh they abandoned. DialogMessageUpdater already tests handler.refreshState.cancelled before it touches the progress dialog, so progress texts respect the flag and the final outcome is the odd one out.

I want the check here rather than in the tasks that send the codes. A sender can test the flag before sending, but the user can still cancel between the send and the handling, so that only narrows the window. The handler is the last point before something appears on screen, and every outcome passes through it. Removing queued messages on cancel would not do either: it would miss an outcome sent later, and it could drop the message that closes the progress dialog.

The two codes need different treatment. For -1 a cancelled refresh has nothing left to do once the progress dialog is gone, so leaving the switch early is enough. For 0 the refresh really finished, and clearPendingState records that on the activity whatever the user thinks of it now. Skipping it would probably leave the screen claiming that work is outstanding when it is not. So that call stays unconditional and only the status text and showRefreshResult depend on the flag.

When the flag is read matters as well. The dismissal runs first for every code, and I don't want to assume that closing RefreshProgressDialog never marks the state as cancelled; a dialog that treats being closed as a cancel would silence every ordinary outcome. Taking the value into a local before the dismissal avoids that dependency. It also gives both branches the same answer. A cancel that arrives after that point is too late to matter, since the outcome is already being presented.

Take a message with what = 0 and a null obj, while cancelled is true. Today pending state is cleared, statusMessage falls back to "Refresh completed! We fetched the latest configs." and showRefreshResult is called with it. With the check, pending state is still cleared and showRefreshResult is not reached. Take what = -1 with obj "timeout" and cancelled true: today the branch reads the error and carries on to the failure dialog, afterwards it breaks out before reading it. With cancelled false, both messages take the same path as now, including the fallback text.

One thing still has to be checked: who sets cancelled. If some code sets it for a reason other than the user giving up, such as an internal timeout that then reports -1, that failure would become silent. The progress updater already treats the flag as a reason to stop talking to the user, so I expect it means a user cancel. I also expect each refresh to get its own state, so that a retry does not start out cancelled; a reused one would already be losing its progress texts.

A test should cover codes -1 and 0 with the flag both set and clear, and confirm that the progress dialog is dismissed in all four cases. With the flag set, neither the failure dialog nor the result may appear, and code 0 must still clear pending state. A further case should use a progress dialog that sets the flag while being dismissed and check that an ordinary failure is still shown, because that pins the order of the read. The class comment also needs to mention the cancelled case, since it currently promises a dialog for every -1 and a result for every 0 as long as the fragment is alive and hosted by the preference activity.

@@ -3,8 +3,9 @@
  * to change the progress dialog's text, and handleMessage receives the final outcome. For every
  * message it first dismisses the dialog. Then, if the fragment is still alive and hosted by the
  * preference activity, it shows a failure dialog with Retry for code -1, or clears pending state
- * and shows the result for code 0. Any other code, such as -2 for cancellation, only dismisses the
- * dialog.
+ * and shows the result for code 0. If the refresh was cancelled before its outcome is handled,
+ * neither is shown, though code 0 still clears pending state. Any other code, such as -2 for
+ * cancellation, only dismisses the dialog.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
     */
    public final WeakReference errorJob;
    public final RefreshProgressDialog binding;
+   /**
+    * State of the refresh this handler reports on. It can be marked cancelled while a request is
+    * still running or its outcome is already queued, so handleMessage checks it as well instead of
+    * relying on the message code alone.
+    */
    public final RefreshState refreshState;
 
    public RefreshHandler(RefreshProgressDialog binding, RefreshState refreshState, WeakReference callbackFragment) {
@@ -44,6 +50,10 @@
    public final void handleMessage(Message backgroundScope) {
       Preconditions2.checkNotNullWithCode(backgroundScope, 0);
       super.handleMessage(backgroundScope);
+
+      // Read before the dismissal, so that nothing the dialog does while closing can be mistaken
+      // for the user cancelling the refresh.
+      boolean cancelled = this.refreshState.cancelled;
 
       // Dismissal is tried for every code and its failures are only logged, so the result dialog
       // still shows.
@@ -64,6 +74,12 @@
 
             switch(backgroundScope.what) {
             case -1:
+               // The user has already given up on this refresh, so its failure is of no interest
+               // and Retry would offer what was just called off.
+               if (cancelled) {
+                  break;
+               }
+
                Object error = backgroundScope.obj;
                String message;
                // A null or non-String obj falls back to a generic error text.
@@ -84,14 +100,18 @@
                break;
             case 0:
                MobileConfigPreferenceActivity.clearPendingState(activity);
-               Object result = backgroundScope.obj;
-               String statusMessage;
-               // A missing or non-String status falls back to a default success text.
-               if (!(result instanceof String) || (statusMessage = (String)result) == null) {
-                  statusMessage = "Refresh completed! We fetched the latest configs.";
+               // The refresh did finish, so pending state is cleared even after a cancel; only the
+               // result message is left out.
+               if (!cancelled) {
+                  Object result = backgroundScope.obj;
+                  String statusMessage;
+                  // A missing or non-String status falls back to a default success text.
+                  if (!(result instanceof String) || (statusMessage = (String)result) == null) {
+                     statusMessage = "Refresh completed! We fetched the latest configs.";
+                  }
+
+                  MobileConfigPreferenceActivity.showRefreshResult(new EmptyRefreshCallback(), activity, statusMessage);
                }
-
-               MobileConfigPreferenceActivity.showRefreshResult(new EmptyRefreshCallback(), activity, statusMessage);
             default:
             }
          }
